The splash screen waits only on the ad SDK's callbacks. If the SDK never reports back, the player is stuck on the splash for good. No ad was presented, none was dismissed, and "no ad" was never reported. The Back and Home keys are swallowed, so there is no way out.

The splash should give up after a fallback delay a little longer than the SDK's own 3000 ms fetch timeout and continue to the loading screen. It should still respect the existing "only navigate while visible" rule. The delay should be adjustable by subclasses, or switchable off.

Right now the activity leaves the splash in only two ways. `onADDismissed` calls `next()`, which either navigates immediately or defers to the next `onResume` through `canJump`. `onNoAD` closes the ad and calls `toNextActivity()` directly. `onADPresent` and `onADClicked` only log. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the program relies on that: the swallowing of both keys is something callers already check. So the whole flow depends on the SDK eventually calling `onADDismissed` or `onNoAD`.

`setFetchTimeout(3000)` is passed to the SDK, but nothing in this activity enforces any time limit itself. If the SDK stalls, never calls back, or fails inside `loadAd()` without invoking the listener, the user sits on a splash they cannot leave.

I want a fallback timer that belongs to this activity. Since this is plain Android, an `android.os.Handler` with `postDelayed` is the natural tool. That means one new import and a Handler created at construction time, which is on the main thread. The timer is posted right after `vivoSplashAd.loadAd()` and `start` are set in `loadAd`. It is cancelled in three situations:
- in `onADPresent`, because once an ad is on screen the normal dismissal path should take over, and cutting off a visible ad would be wrong;
- in `toNextActivity`, because we are leaving anyway;
- in a new `onDestroy`, so no runnable outlives the activity.

When the timer fires, it logs the elapsed time since `start`, closes `vivoSplashAd` if there is one, and calls `next()` rather than `toNextActivity()`. I chose `next()` on purpose. It reuses the `canJump` gate the class already has for dismissals: if the activity is resumed, `canJump` is true and it navigates now. If it is paused, `canJump` is false, `next()` flips it to true, and the following `onResume` sees true and navigates. I could have mirrored `onNoAD` and called `toNextActivity()` directly. But a fallback firing while the app is in the background should not launch a new activity from behind the user's back.

For the option, I make the delay a protected method, `getSplashWatchdogMillis()`, returning 5000. This follows the class's existing extension style: `doInit`, `fetchSplashAd` and `loadAd` are all protected and overridable. The 5000 value leaves the SDK its full 3000 ms fetch timeout plus a margin, so the timer only matters when the SDK truly stays silent. Zero or a negative value skips posting the timer, which gives exactly today's behaviour. A field would have worked too, but it would have to be set before `onCreate` runs `doInit`, and an override is simpler for subclasses.

A second path to leaving also brings a double-navigation risk. Suppose the timer fires while paused, so `canJump` becomes true, and then a late `onNoAD` arrives. `onNoAD` calls `toNextActivity()` directly and finishes. The pending resume never happens, so that case is fine. The other order matters more: the timer fires and navigates, then the SDK later calls `onNoAD`. Without a check, that would start `LoadSoActivity` a second time. So `toNextActivity()` now returns early when `isFinishing()` is true. Because `toNextActivity()` itself calls `finish()`, that check catches every second arrival.

`loadAd` calls `removeCallbacks` before posting. A subclass that calls `loadAd` again therefore restarts the timer instead of stacking two of them. I also update the header comment and the `canJump` field comment, since both describe dismissal as the only deferred trigger.

Example one: the SDK never calls back. Today the splash stays forever and Back does nothing. With the change, the runnable runs 5000 ms after `loadAd`, logs roughly "splash watchdog fired after 5000 ms", closes the ad, and, with the activity resumed and `canJump` true, starts `LoadSoActivity` and finishes. Example two: an ad appears after 1200 ms. `onADPresent` logs 1200 as before and removes the pending runnable, so only `onADDismissed` moves on, exactly as today.

A Robolectric test should pin down a few things:
- With the main looper idled past 5000 ms and no listener callback, the next started activity is `LoadSoActivity`.
- After the same delay on a paused controller, nothing starts until `resume()` is called.
- An override returning 0 leaves the activity in place.
The existing key-swallowing assertions and the `setup().pause()` usage stay valid. Robolectric does not run delayed runnables until the looper is advanced, so those tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash ad as soon as the activity is created. It moves on to the loading activity
- * once the ad is dismissed or when no ad is available. The canJump flag is set by onResume and
+ * once the ad is dismissed, when no ad is available, or when the SDK has neither presented an ad
+ * nor reported its absence within a fallback delay. The canJump flag is set by onResume and
  * cleared by onPause, and it ties the dismissal callback to the activity's visibility. Because of
  * it, navigation happens only while the activity is in the foreground or on its next resume. Back
  * and Home key presses are swallowed so the splash cannot be left early.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,8 +28,9 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     /**
-     * Within this class it is true between onResume and onPause, or after a dismissal arrived
-     * while paused; next() reads it to decide whether to navigate now or defer.
+     * Within this class it is true between onResume and onPause, or after a dismissal (or the
+     * fallback timer) arrived while paused; next() reads it to decide whether to navigate now or
+     * defer.
      */
     public boolean canJump = false;
     private int mStartedCount = 0;
@@ -35,6 +38,22 @@
      * Wall-clock time when loading began; onADPresent logs the milliseconds elapsed since then.
      */
     long start;
+
+    /**
+     * Posted when loading begins and cancelled once an ad is shown or the splash moves on; it
+     * lets the splash continue if the SDK never reports back.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired after " + (System.currentTimeMillis() - start) + " ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +90,19 @@
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        long watchdogMillis = getSplashWatchdogMillis();
+        if (watchdogMillis > 0) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdogHandler.postDelayed(watchdog, watchdogMillis);
+        }
+    }
+
+    /**
+     * How long the splash waits for the SDK to present an ad or report that there is none before
+     * moving on by itself. Subclasses may override it; zero or a negative value turns it off.
+     */
+    protected long getSplashWatchdogMillis() {
+        return 5000;
     }
 
     /**
@@ -88,9 +120,19 @@
     }
 
     private void toNextActivity() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (isFinishing()) {
+            return;
+        }
         Log.e(TAG,"你不过来nmsl");
         startActivity(new Intent(this , LoadSoActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +187,7 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG,"onADPresent: 广告展示成功");
+            watchdogHandler.removeCallbacks(watchdog);
             Log.e("adkakdkad",""+(System.currentTimeMillis()-start));
         }
         @Override
